Every coin burst launches exactly five coins, however many coins the player actually earned. The angle bookkeeping is static, so two bursts on screen at the same time disturb each other's fan. Even a single burst repeats the 65-degree angle and never uses 75 or 105. Callers should be able to ask for a burst of a given size, while the existing two-argument start keeps its five coins. Each burst should fan its coins out evenly without repeating an angle until all six are used. Arc speeds must stay positive for larger bursts, and a burst must not report itself finished before all its coins have launched.

Today a burst is started by init(x, y). It launches one CoinAnimWalker at angle[0], which is 65, and moves angleCounter to 2. Each update then launches one more coin while coinGenerateTimer is below coinGenerateTime, which init sets to 4. That gives five coins in total. The number is fixed in init, so there is no way for a caller to tie the size of the burst to the reward being collected.

The angle sequence comes from two static fields. counter flips between 1 and 0. angleCounter advances by 1 after a 1 and by 2 after a 0, and it wraps to 0 at angle.length. Working that through from angleCounter = 2 gives indices 2, 3, 5, and then 6, which wraps to 0. With the first coin that makes the angles 65, 85, 95, 115, 65. The fan has six distinct angles, yet one of them is used twice and 75 and 105 never appear.

Because counter and angleCounter are static, every CoinColletionEffect instance writes to the same two values. CoinCollection.makeBlastOfType builds a new effect and calls init on it, and that init resets both counters to 0. If one burst is still launching when another starts, the first burst's remaining coins pick up the second burst's angle state. The header comment on those fields admits the sharing. It is simply wrong for an object whose state is otherwise per instance.

The speeds depend on coinVector.size() at launch time. Each coin gets Math.abs(PARABOLIC_PATH_SPEED - size * 2) for the arc and LINE_WALER_SPEED + size * 2 for the line. Coins leave the vector once they reach the wallet and have been painted there, so the size is not really a launch index. In a longer burst, early coins finishing would lower the size and repeat speeds. The Math.abs also misbehaves once the subtraction passes zero. If the scaled arc speed comes out at 20, a twelfth coin would get abs(20 - 22) = 2, and an eleventh would get 0, which means no arc at all. With five coins this only bites when the scaled arc speed is 8 or less. With a caller-chosen count it becomes easy to hit.

I want the burst to own all of its launch state. The statics, coinGenerateTimer and coinGenerateTime give way to two instance fields: the requested coinCount and a launchedCount. The existing init(x, y) stays, so CoinCollection still compiles and still gets five coins. It delegates to a new init(x, y, coinCount) that clamps the count to at least one. Launching a single coin moves into one private method, which both init and update call. That replaces the duplicated construction code in the two methods. The counters were package-private, so something else in the package could in principle read them. Probably nothing does, but that still has to be checked before they go.

For angles, I considered keeping the flip-flop scheme and just fixing its steps. I considered spreading picks evenly across the array by rounding i * 5 / (n - 1). Both are awkward. The first is hard to reason about. The second rounds unevenly for five coins and gives 65, 75, 95, 105, 115. A middle-out order is simpler. Let slot be the launch index modulo angle.length, and middle be angle.length / 2, which is 3. Even slots take middle - 1 - slot / 2 and odd slots take middle + slot / 2. That walks indices 2, 3, 1, 4, 0, 5, so the first six coins leave at 85, 95, 75, 105, 65 and 115, all different. A seventh coin starts the order again. Because the formula derives everything from angle.length, the array can change later without touching this code, as long as its length stays even.

Speeds come from launchedCount instead of the vector size. The default burst therefore keeps exactly the speeds it has today. With a scaled arc speed of 20 and line speed of 15, the five coins still get arcs of 20, 18, 16, 14, 12 and lines of 15, 17, 19, 21, 23. The arc is clamped with Math.max(1, ...) rather than Math.abs, so for long bursts it bottoms out at 1 instead of bouncing back up. The line speed only grows, so dropping its Math.abs changes nothing.

In the default case the launch count matches what happens now. init launches one coin, which brings launchedCount to 1. update launches while launchedCount is below coinCount, which gives four more launches, exactly as the timer allowed before. The one deliberate visible difference is the angle order: 85, 95, 75, 105, 65 instead of 65, 85, 95, 115, 65. The removal loop, the painting and the sound cue in paint stay as they are.

isEffectOver currently returns true whenever the vector is empty. With one coin launched per update and coins needing a whole arc plus a line flight before removal, this probably never happens mid-burst at five coins. With larger counts, though, the check should not depend on timing. So it also requires launchedCount to have reached coinCount. CoinCollection treats an over effect as finished, so an early true would cut the burst short.

There are a few edge cases. A count of zero or less becomes one coin, so the burst still shows and still ends. Calling init again on the same instance resets launchedCount and launches a fresh burst. Coins from the earlier run are not cleared, just as init never cleared them before. A test should pin down several things: init(x, y) yields five launches with the middle-out angles and the old speed ladder; init(x, y, 12) uses each angle twice and never passes an arc speed below 1; and isEffectOver stays false until every coin has launched and been removed. The class header comment describes the fixed five and the update comment describes the old angle sequence, so both need rewriting.

@@ -1,7 +1,8 @@
 /*
  * Fans out a burst of coins, each a CoinAnimWalker that arcs up and then flies to the wallet coin.
- * init launches one coin. Each later update launches one more until five exist, and advances or
- * removes the rest. isEffectOver is true once none remain.
+ * init launches one coin. Each later update launches one more until the burst size is reached (five
+ * unless init is given a count), and advances or removes the rest. isEffectOver is true once every
+ * coin has launched and none remain.
  */
 package com.garlevel.worldofcricket.coinanim;
 
@@ -17,13 +18,12 @@
 import java.util.Vector;
 
 public class CoinColletionEffect {
+	private static final int DEFAULT_COIN_COUNT = 5;
 	/**
-	 * These counters are static, so every burst shares them; init resets both.
+	 * Launch state belongs to each burst, so bursts running at the same time keep their own fan.
 	 */
-	static int counter = 0;
-	static int angleCounter = 0;
-	int coinGenerateTimer = 0;
-	int coinGenerateTime;
+	int coinCount = DEFAULT_COIN_COUNT;
+	int launchedCount = 0;
 	int initX;
 	int initY;
 	Vector<CoinAnimWalker> coinVector = new Vector<CoinAnimWalker>();
@@ -32,17 +32,44 @@
 	private static int PARABOLIC_PATH_SPEED = Util.getScaleValue(20, Constants.yScale);
 
 	public void init(int xPos, int yPos) {
+		init(xPos, yPos, DEFAULT_COIN_COUNT);
+	}
+
+	/**
+	 * Starts a burst of coinCount coins, at least one. The first coin leaves at once.
+	 */
+	public void init(int xPos, int yPos, int coinCount) {
 		this.initX = xPos;
 		this.initY = yPos;
+		this.coinCount = Math.max(1, coinCount);
+		this.launchedCount = 0;
+		launchNextCoin();
+	}
 
-		coinGenerateTime = 4;
-		counter = 0;
-		angleCounter = 0;
+	/**
+	 * Each coin gets an arc speed 2 lower (but at least 1) and a line speed 2 higher than the coin
+	 * launched before it.
+	 */
+	private void launchNextCoin() {
 		CoinAnimWalker effct = new CoinAnimWalker();
-		effct.init(initX, initY, angle[angleCounter], GGHandler.COIN_GG, PARABOLIC_PATH_SPEED, LINE_WALER_SPEED);
-		angleCounter += 2;
+		int speedStep = launchedCount * 2;
+		effct.init(initX, initY, angle[getAngleIndex(launchedCount)], GGHandler.COIN_GG, Math.max(1, PARABOLIC_PATH_SPEED - speedStep),
+				LINE_WALER_SPEED + speedStep);
+		launchedCount++;
 		coinVector.add(effct);
+	}
 
+	/**
+	 * Takes angles from the middle of the fan outwards, alternating sides: 85, 95, 75, 105, 65, 115,
+	 * then the order starts again.
+	 */
+	private int getAngleIndex(int launchIndex) {
+		int slot = launchIndex % angle.length;
+		int middle = angle.length / 2;
+		if (slot % 2 == 0) {
+			return middle - 1 - slot / 2;
+		}
+		return middle + slot / 2;
 	}
 
 	public void paint(Canvas c, Paint paintObject) {
@@ -61,25 +88,9 @@
 	}
 
 	public void update() {
-		// Adds one coin per update for four updates. counter flips 1, 0, 1, 0, and the angle index
-		// steps by 1 after a 1 and by 2 after a 0, so the angles run 65, 85, 95, 115, 65.
-		if (coinGenerateTimer < coinGenerateTime) {
-			coinGenerateTimer++;
-			counter = Math.abs(counter - 1);
-			CoinAnimWalker effct = new CoinAnimWalker();
-			if (angleCounter >= angle.length) {
-				angleCounter = 0;
-			}
-			// Each coin gets an arc speed 2 lower and a line speed 2 higher for every coin already
-			// in the list.
-			effct.init(initX, initY, angle[angleCounter], GGHandler.COIN_GG, Math.abs(PARABOLIC_PATH_SPEED - (coinVector.size() * 2)),
-					Math.abs(LINE_WALER_SPEED + (coinVector.size() * 2)));
-			if (counter == 0) {
-				angleCounter += 2;
-			} else {
-				angleCounter += 1;
-			}
-			coinVector.add(effct);
+		// Launches one more coin per update until the whole burst is out.
+		if (launchedCount < coinCount) {
+			launchNextCoin();
 		}
 		// Iterating backwards keeps removals from skipping elements.
 		for (int i = coinVector.size() - 1; i >= 0; i--) {
@@ -95,6 +106,6 @@
 	}
 
 	public boolean isEffectOver() {
-		return coinVector.isEmpty();
+		return launchedCount >= coinCount && coinVector.isEmpty();
 	}
 }
